Colour names such as "explore blue 40%" only work when the app has a separate colour resource for that exact percentage. Otherwise the name gives Color.Unspecified, even if "explore blue" itself is defined. A percentage name without its own resource should give the base colour at that opacity. Dedicated resources must still win, and unknown names must stay unspecified, so that configs can use any opacity.

parseColor returns early for empty names and for hex strings. Every other name becomes a resource name: it is lowercased, the percent sign is dropped, and each run of other characters becomes an underscore. "explore blue 40%" is therefore looked up as explore_blue_40. The percentage has no meaning beyond being part of that name, so if the resource is absent, the result is Color.Unspecified even when explore_blue exists. Each opacity that a config wants needs its own entry in the colour resources.

I keep the lookup of the whole name first, because a designer may have defined explore_blue_40 with a value that is not exactly the base colour at 40 percent. Names that resolve today therefore keep their colour. Only when that lookup finds nothing do I split off the percentage and look up the rest. Both lookups need the same normalisation, so it moves into a private helper, resourceColor, which returns null for a missing resource. Calling parseColor again on the base name would be shorter, but it would also accept a hex base or a second percentage, and neither has a defined meaning here.

Suppose explore_blue is the opaque colour FF0000FF and explore_blue_40 does not exist. Under the present lines "explore blue 40%" gives Color.Unspecified. Under the new lines the base name is "explore blue", the percentage is 40, and the result is the same blue with alpha 0.4, which is 660000FF in ARGB. If explore_blue_40 does exist, its own value is returned both before and after. I multiply the percentage with the alpha of the base colour rather than replacing that alpha, so a base that is already half transparent gets more transparent at 40% and never more opaque.

The pattern has to be strict. It requires whitespace before the number and a percent sign at the end, so "explore blue 40" without the sign is still only a resource name. A percentage above 100 gives Color.Unspecified. The base name must begin with a letter, because getIdentifier treats a purely numeric name as a resource id. Without that rule, "434343 60%" would pass "434343" to it, and getColor would probably throw, whereas today the name simply gives Color.Unspecified. A name beginning with '#' still goes to hexToColor, as it does now.

The visible difference for callers is that some names that were unspecified now give a colour. The pager component gets its colours through getColorByName, which probably relies on parseColor and would then gain the same behaviour; that should be checked. The comment on parseColor has to describe the new rule. A test should pin down that a dedicated resource wins, that the base colour is used at 0%, 40% and 100%, that the alpha of a translucent base is multiplied, and that 101%, an unknown base and "434343 60%" all give Color.Unspecified.

@@ -45,15 +45,32 @@
     /**
      * A colour given by its name in the app's colours ("explore blue", "elvoro fun yellow 60%")
      * or as a hex string, "RRGGBB" or "AARRGGBB", with or without a leading '#' (the self-service
-     * configs give "434343"). Anything else gives Color.Unspecified.
+     * configs give "434343"). A name that ends in a space and a percentage uses the colour defined
+     * under the whole name if there is one, and otherwise the colour named before the percentage,
+     * at that share of its own opacity. Anything else gives Color.Unspecified.
      */
     fun parseColor(context: Context, colorName: String?): Color {
         val name = colorName?.trim().orEmpty()
         if (name.isEmpty()) return Color.Unspecified
         if (name.startsWith("#") || name.matches(Regex("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?"))) return hexToColor(name)
+        val exact = resourceColor(context, name)
+        if (exact != null) return exact
+        // The base must start with a letter: getIdentifier takes a purely numeric name for an id.
+        val (baseName, percentage) = Regex("([a-zA-Z].*?)\\s+([0-9]{1,3})\\s*%").matchEntire(name)?.destructured
+            ?: return Color.Unspecified
+        val percent = percentage.toInt()
+        if (percent > 100) return Color.Unspecified
+        val base = resourceColor(context, baseName) ?: return Color.Unspecified
+        return base.copy(alpha = base.alpha * percent / 100f)
+    }
+
+    /**
+     * The colour resource for a name such as "explore blue", or null if the app has none.
+     */
+    private fun resourceColor(context: Context, name: String): Color? {
         val resourceName = name.lowercase().replace("%", "").trim().replace(Regex("[^a-z0-9]+"), "_")
         val id = context.resources.getIdentifier(resourceName, "color", context.packageName)
-        return if (id != 0) Color(ContextCompat.getColor(context, id)) else Color.Unspecified
+        return if (id != 0) Color(ContextCompat.getColor(context, id)) else null
     }
 
     /**
